When an order carries several custom titles, the cashier's order summary stacks all their lines with nothing to show where one entry ends and the next begins. A self-drive car makes this worse: its pick-up and return lines each run time and address together in one uniform style, so the times are hard to pick out. Please set entries visibly apart and make the pick-up and return times stand out in bold. Wording, line order and the order description fallback should stay as they are, and a summary with one entry should gain no extra space.

The constructor clears the container and then walks customTitleModels, letting each model put its lines straight into that one container. A line only knows its text and its style, so nothing records that a group of lines belongs to one model. With a single entry that is harmless. With two or more, the summary becomes one unbroken column in which the reader has to infer the boundaries from text style alone.

Two cars show it well. Say the first has carmodel "Compact", pick-up "10:00" at "Airport", return "18:00" at "Station" and useduration "1 day", and the second is a "Van" with four filled lines of its own. The present loop yields eight lines, and the step from "1 day" to "Van" gets no more room than the step from "Compact" to "10:00 Airport". I want the fifth line, child index 4, to carry a gap above it and the other seven to stay where the container puts them.

The second half of the problem sits in join. It concatenates the two strings with a space and returns a plain String, so "10:00 Airport" and "18:00 Station" arrive at addLine with no trace of which part is the time. Both lines use the same style, and time is what a customer checks first on a rental. Bold on the time alone separates it from the address without altering a character of the text.

For the gap I take the child count before a model adds its lines and compare it with the count afterwards. If the starting count is zero, the entry is at the top and needs no gap. If the count has not moved, the model added nothing, either because its texts are empty or because its type is skipped, and there is nothing to separate. Otherwise the child at the starting index is the entry's first line and gets a top margin. This works because the container is emptied just before the loop, so an index of zero really means the top of the summary.

The alternative the code suggests is a flag that addLine reads to learn whether it is starting a new entry. That would mean mutable state on an object whose two fields are both final, and addLine would take on a second concern beside its simple report of whether a line went in. Wrapping each entry in its own nested layout would also work, but it changes what the container's direct children are, and some other code may count or walk them. A margin leaves the same text views in the same order. A separator view between entries has the same drawback as nesting.

The margin goes on the layout params the child already has, rather than on fresh ones, so the width and height the container chose by default survive. The container is a LinearLayout, so those params are LinearLayout.LayoutParams and the cast is sound. I set the gap at 8 dp and convert it through the display density: at density 2 the "Van" line gets 16 pixels. A top margin only reads as a separator in a vertical container; that is probably what the layout declares, since the summary is built as lines, but it is worth checking.

For the bold time I replace join with timeAndPlace, which returns a CharSequence. "10:00" and "Airport" still read "10:00 Airport", now with a bold span over the first five characters. The span is exclusive at its end, so the appended space and address stay in the normal weight. A missing time returns the place untouched, so "" and "Airport" still give a plain "Airport". A time with no place is bold on its own, which keeps times consistent from one line to the next. When both are empty the empty place comes back and addLine skips it as before.

addLine has to accept a CharSequence instead of a String, otherwise the span would be lost on the way to the view. The emptiness test is TextUtils.isEmpty, which already takes any CharSequence, and the plain strings from the other calls still fit the parameter. The method is private, so the widening reaches nobody else. PayTypeFragment builds the controller with five arguments, and that constructor call is not affected.

Two visible consequences are worth accepting knowingly. Bold digits are slightly wider, so a long address that only just fits on one row may wrap. Also, if a caller splits a heading and its text over two separate models, those now count as two entries and get a gap between them. One model per entry is the natural reading of the loop, so I treat that as correct.

A test should pin the two-car example: eight children, a top margin only at index 4, and unchanged text on each. It should also place an empty model first, and then between two filled ones, expecting no gap at the top and exactly one gap between the filled entries. For the car lines it should check that the bold span covers 0 to 5 of "10:00 Airport", that an address alone has no span, and that an order whose custom titles give no line still shows the order description without a margin.

@@ -2,12 +2,18 @@
  * Builds every line in the constructor. addLine turns each non-empty text into a styled TextView
  * added to the container, and reports whether it added one. The constructor uses that result to
  * learn whether any custom title gave a line. Only when none did does it show the order
- * description and the pay-to subtitle instead.
+ * description and the pay-to subtitle instead. The lines of one custom title model form an entry,
+ * and separateEntry opens a gap between one entry and the next. timeAndPlace sets a car's pick-up
+ * and return times in bold.
  */
 package ctrip.android.pay.view.commonview.ordersummary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,11 @@
  * order description and the "pay to" line.
  */
 public class PayOrderSummaryController {
+
+    /**
+     * Space above the first line of every entry except the top one, in dp.
+     */
+    private static final int ENTRY_GAP_DP = 8;
 
     private final LinearLayout mContainer;
     private final Context mContext;
@@ -42,6 +53,8 @@
         boolean shown = false;
         if (customTitleModels != null) {
             for (ViewModel model : customTitleModels) {
+                // The index the model's first line will have, if it adds any.
+                int entryStart = mContainer.getChildCount();
                 if (model instanceof PayCustomTitleModel) {
                     // |= keeps shown true once any line was added. A model whose texts are all
                     // empty adds nothing, and models of other types are skipped.
@@ -50,10 +63,11 @@
                 } else if (model instanceof PaymentCarTitleModel) {
                     PaymentCarTitleModel car = (PaymentCarTitleModel) model;
                     shown |= addLine(car.carmodel, R.style.pay_text_16_000000);
-                    shown |= addLine(join(car.takecartime, car.takecaraddress), R.style.pay_text_14_666666);
-                    shown |= addLine(join(car.recartime, car.recaraddress), R.style.pay_text_14_666666);
+                    shown |= addLine(timeAndPlace(car.takecartime, car.takecaraddress), R.style.pay_text_14_666666);
+                    shown |= addLine(timeAndPlace(car.recartime, car.recaraddress), R.style.pay_text_14_666666);
                     shown |= addLine(car.useduration, R.style.pay_text_14_666666);
                 }
+                separateEntry(entryStart);
             }
         }
         // The fallback also runs for a null or empty list.
@@ -64,20 +78,43 @@
     }
 
     /**
-     * join("10:00", "Airport") gives "10:00 Airport" and join("", "Airport") gives "Airport". If
-     * both are empty the empty second is returned, and addLine then skips it.
+     * Opens a gap above the entry whose lines begin at child index entryStart. The top entry gets
+     * none, and neither does a model that added no line.
      */
-    private static String join(String first, String second) {
-        if (TextUtils.isEmpty(first)) {
-            return second;
+    private void separateEntry(int entryStart) {
+        if (entryStart == 0 || entryStart == mContainer.getChildCount()) {
+            return;
         }
-        return TextUtils.isEmpty(second) ? first : first + " " + second;
+        // The params the container gave the line are kept, so only its top margin differs.
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) mContainer.getChildAt(entryStart).getLayoutParams();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        params.topMargin = Math.round(ENTRY_GAP_DP * density);
+        mContainer.getChildAt(entryStart).setLayoutParams(params);
+    }
+
+    /**
+     * timeAndPlace("10:00", "Airport") gives "10:00 Airport" with "10:00" in bold, and
+     * timeAndPlace("", "Airport") gives a plain "Airport". If both are empty the empty place is
+     * returned, and addLine then skips it.
+     */
+    private static CharSequence timeAndPlace(String time, String place) {
+        if (TextUtils.isEmpty(time)) {
+            return place;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(time);
+        // Exclusive at the end, so the place appended below stays in the normal weight.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(place)) {
+            line.append(" ").append(place);
+        }
+        return line;
     }
 
     /**
      * A null or empty text adds no view and returns false.
      */
-    private boolean addLine(String text, int style) {
+    private boolean addLine(CharSequence text, int style) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
